When the dialog asks for text, its message is hidden, so a field with no default text gives no clue about what to type. Let callers supply optional placeholder text for the input field. Dialogs that supply none should look as they do today.

In input mode initViews hides contentView before it makes mInput visible, and the comment there says this happens even when a message or custom view was set. The only text a caller can put into the field is mDefaultInputText. That is real content: it is written with setText, and the user has to delete it if it is wrong. So a caller who wants to explain what belongs in the field has no good place to do it.

A hint fits this gap because the platform draws it only while the field is empty and never returns it as typed text. Keeping the message visible beside the field would also explain things, but it would change every input dialog that sets a message today. Using the default text as a prompt would mix instructions with the user's answer. I also leave the signature of showInput alone, since existing callers probably depend on it, and add a separate setter that stores its value as showInput and showInputImage do.

Take showInput(true, "") with the message "Enter the device name". Today the message is hidden and nothing is written to the field. With the hint "Device name" also set, the field shows that placeholder until the user types. With showInput(true, "Lamp") and the same hint, the field still starts with "Lamp", and the hint appears only once that text is cleared. A null or empty hint skips setHint, so any hint the layout defines stays in place.

The setter only stores, so it has to be called before the dialog is created, and the comment on it should say so. CommonDialog and UpdateDialog extend this class, so I still have to check that neither declares a clashing method of the same name. A test should pin down three cases: the hint with empty default text, the hint alongside default text, where the field's text is still just the default, and no hint at all, where the layout's own value survives.

@@ -66,6 +66,10 @@
     private TextView titleTxt;
     private boolean mShowInput;
     private String mDefaultInputText;
+    /**
+     * Null or empty means the EditText keeps the hint from the layout.
+     */
+    private String mInputHint;
     private boolean mShowInputImage;
     /**
      * TYPE_NULL means the EditText keeps the input type from the layout.
@@ -317,6 +321,14 @@
     public void showInput(boolean show, String defaultText) {
         mShowInput = show;
         mDefaultInputText = defaultText;
+    }
+
+    /**
+     * Stored only, so it must be set before the dialog is created. initViews shows the hint in the
+     * EditText when showInput enabled it, and the hint is visible only while the field is empty.
+     */
+    public void setInputHint(String hint) {
+        mInputHint = hint;
     }
 
     public void showInputImage(boolean show, int imageId) {
@@ -438,6 +450,10 @@
         if (mShowInput) {
             contentView.setVisibility(View.GONE);
             mInput.setVisibility(View.VISIBLE);
+            // The message is hidden here, so the hint can tell the user what to type.
+            if (!TextUtils.isEmpty(mInputHint)) {
+                mInput.setHint(mInputHint);
+            }
             if (!TextUtils.isEmpty(mDefaultInputText)) {
                 mInput.setText(mDefaultInputText);
                 // Setting the selection to the text length puts the cursor after the default text.
